When a wait in the course editor tests runs out, the failure says only "timed out". For the image upload, final save and failed image waits, it should also show what the view model held then, so that a rejected save can be told from a slow one. Other waits should keep their message.

waitFor polls a Boolean check for up to 100 rounds and then throws an AssertionError whose text is always "timed out". That is thin for waits on the view model, because the check throws away everything except true or false. The wait on page.isFinishing is the worst case: a save that ends in an error and a save that never completes both leave the page open, and both give the same two words.

I give waitFor an optional state lambda that is read only once the rounds are used up. Putting it first with a null default keeps every existing waitFor { ... } call valid, since the trailing lambda still binds to check, and those calls still fail with exactly "timed out". I prefer this to a fixed description string per call, because a description repeats what the line number in the stack trace already tells, whereas the held value is lost when the test ends. Printing the state on each round would be noise in passing runs.

The two image waits pass itemList, and the wait after the save passes postCreateAsync. Suppose the save has ended in a Fail: today the message is "timed out", and with the change it is "timed out, state is " followed by that Fail, whose text probably includes its error. If itemList is empty when the missing-image wait gives up, the message becomes "timed out, state is []", which points at addImage rather than at the upload status. How readable a non-empty list is depends on the toString of the items, which are probably data classes.

The state is read after the last round's 50 ms sleep, so it can be slightly newer than what the last check saw. The comment therefore says that it is read at the timeout. No check is loosened, and the number of rounds and the delays stay as they are. I see no need for a test of the helper itself, because a passing run never reaches the message.

@@ -171,9 +171,12 @@
         waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == com.luck.picture.lib.PictureSelectorActivity::class.java.name } }
         vm.addImage(Uri.fromFile(file)) // what the media picker hands over
         // The image counts as uploaded once an item of type RemoteImg appears.
-        waitFor { withState(vm) { s -> s.itemList.any { it is CreateCourseItem.RemoteImg } } }
+        waitFor(state = { withState(vm) { it.itemList } }) {
+            withState(vm) { s -> s.itemList.any { it is CreateCourseItem.RemoteImg } }
+        }
         click("Course save")
-        waitFor { page.isFinishing }
+        // A rejected save leaves the page open, so a timeout here shows how the save ended.
+        waitFor(state = { withState(vm) { it.postCreateAsync } }) { page.isFinishing }
         // parseResult turns the page's finish result into the new post's id. The !! makes the test
         // fail if there is no id.
         val id = CreatePostsContract.parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)!!
@@ -202,19 +205,22 @@
         vm.addImage(Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "gone.png"))) // a picked file gone before its upload
         // The item must stay a LocalImg whose upload status is Fail, and not turn into a
         // RemoteImg.
-        waitFor { withState(vm) { s -> s.itemList.any { it is CreateCourseItem.LocalImg && it.image.uloadStatus is ImageUloadStatus.Fail } } }
+        waitFor(state = { withState(vm) { it.itemList } }) {
+            withState(vm) { s -> s.itemList.any { it is CreateCourseItem.LocalImg && it.image.uloadStatus is ImageUloadStatus.Fail } }
+        }
     }
 
     /**
      * Up to 100 rounds of a 100 ms looper idle followed by a 50 ms sleep. It returns on the first
-     * passing check and otherwise throws an AssertionError.
+     * passing check and otherwise throws an AssertionError. If state is given, it is read once, at
+     * the timeout, and its value is added to the error's message.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(state: (() -> Any?)? = null, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out, state is ${state()}")
     }
 }
